When someone picks a folder in the first add-task step, the draft takes it and the folder it had before is lost. After a mistaken pick, the only way back is to find the old folder in the structure again. The step should offer a way to take back the latest pick, repeatedly if there were several, and to tell whether there is anything to take back. A pick still being looked up counts as the latest one. When a new pick follows quickly on another, only the newer one may reach the draft. Existing calls keep compiling.

Choosing a folder in this step is a one-way operation. chooseFolder stores the id in chosenFolderId, builds a query and subscribes a FolderSubscriber. When the result arrives, onNext hands folders.get(0) to the parent through setTaskFolder and puts its label in the view. Nothing reads the folder the draft held a moment earlier, so once setTaskFolder runs this controller has no trace of it.

That matters because a pick takes effect as soon as its query answers. The fragment calls chooseFolder from two places, each time with an id taken from a picked object, so a slip of the finger is enough to replace the folder. This presenter already handles the folder on its way to the parent and to the view, which makes it the natural owner of the way back.

The right moment to remember the old folder is in onNext, immediately before setTaskFolder, and not in chooseFolder. The lookup is asynchronous and may return null or an empty list, in which case the draft never changes. If I recorded the old folder when the query starts, a pick that finds nothing would leave a step that undoes nothing. Asking the parent for its current folder at the point of replacement records exactly the folder that is about to disappear.

I keep the replaced folders on a stack, so several picks can be taken back one after another. A single remembered folder would be simpler, but after two wrong picks it would only lead back to the first wrong one. The stack grows by at most one small entry per pick made by hand, so I see no need for an upper limit.

Each entry also carries an id. chosenFolderId is documented as the id that chooseFolder stored, and after an undo it would name a folder the draft no longer has. I would rather not derive the id from the Folder object, since the controller already receives it as an argument. So the controller keeps a second value, mStoredFolderId, for the pick the draft really took, and each entry pairs that value with its folder. A folder the draft had from the start carries Long.MIN_VALUE, the value chosenFolderId already uses before any pick.

Pending lookups need care. Suppose the user picks a folder and takes it back before the query answers. Popping the stack at that point would undo an older pick, and the late result would then arrive and set the very folder that was being rejected. So a pending pick is treated as the latest one: undo cancels its query, leaves the draft and the view alone, and resets chosenFolderId to mStoredFolderId.

The same reasoning applies to two quick picks. Today both subscribers stay active, so if the first query answers last, the older pick wins. With a history that gets worse, because the entries would follow the order of the answers and not the order of the picks. chooseFolder therefore cancels the previous folder query before it starts a new one. Callers can notice this, and it is wanted: only the newer pick reaches the draft.

Being unsubscribed is not enough to tell whether a pick is pending. A query that delivers its list and then stays open would look pending for ever, and undo would only cancel it without putting the old folder back. The subscriber therefore notes when it has stored a folder, and a pick is pending only while its subscriber is active and has stored nothing. The same mark stops a second emission for one pick from adding a second entry, which would otherwise hold the picked folder itself.

An example: the draft holds a folder labelled Inbox, and the user picks id 12, labelled Drawings. Under the present lines chosenFolderId becomes 12, the parent gets Drawings, and Inbox is gone from the controller. Under the new lines the entry (Long.MIN_VALUE, Inbox) goes on the stack first and mStoredFolderId becomes 12. Undo then gives Inbox back to the parent, shows its label, sets both ids to Long.MIN_VALUE and returns true. A further undo finds nothing and returns false.

A second example: after Drawings is stored, the user picks 20 and then 31 before 20 has answered. At present both results are applied in whatever order they arrive. With the new behaviour the query for 20 is cancelled, and when 31 answers, the entry (12, Drawings) is pushed. One undo leads to Drawings and the next to Inbox, while 20 leaves no step behind because it never reached the draft.

Two picks deliberately leave no entry. If the draft has no folder yet, there is nothing to return to, and I do not want to hand null to the parent's setTaskFolder without knowing how it treats that. If the picked id equals mStoredFolderId, the folder is already the current pick, and a step that changes nothing visible would only confuse. In both cases the folder is still set and shown exactly as before.

The history belongs to one draft, and the draft belongs to the parent. attachView can be called again with the same parent, and the entries should survive that. With a different parent the old folders would be offered for another task, so in that case the stack, the stored id and any open folder query are cleared. On the very first attach this clears what is already empty.

A screen needs to know whether to offer the action, so the controller answers that question separately, by the same rule undo itself applies. Undo also reports whether it took anything back, and is harmless to call with nothing to undo. The fragment still has to wire up a control for it, which is a separate step; its present chooseFolder calls keep their form. After an undo the view gets the folder's own label, the same text source a pick uses.

A test should pin down undo after one and after two stored picks, including the ids, and undo during a lookup, where the parent must receive no setTaskFolder call even if a result follows. It should also cover a quick second pick, an empty result, a repeated id, a second emission from one query, and attaching with the same and with another parent. One point remains to be checked: the parent's setTaskFolder probably just keeps the reference it is given. If it altered the old Folder object instead, the remembered entry would change with it.

@@ -4,6 +4,8 @@
  * back into AddTaskStep1View. Loading runs through Rx subscribers: a task request feeds
  * TaskSubscriber, whose completion starts the attachment load, whose result becomes file Uris for
  * the view. Choosing a folder builds a folder query whose first result becomes the task's folder.
+ * The folder it replaces is remembered, so picks can be undone one by one, and a newer pick
+ * cancels the query of an older one.
  * attachView must come first because most methods go through the parent controller it stores, and
  * detachView cancels everything gathered in mSubscriptionList.
  */
@@ -13,7 +15,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import no.zentevik.android.data.interactor.common.GetFolderStructureUiUseCase;
@@ -38,9 +42,25 @@
 
     /**
      * Starts at Long.MIN_VALUE until chooseFolder stores the picked id, which is then passed to
-     * the folder query.
+     * the folder query. Undoing a pick sets it back to mStoredFolderId.
      */
     long chosenFolderId = Long.MIN_VALUE;
+
+    /**
+     * Id of the pick whose folder the draft took last, or Long.MIN_VALUE while the draft has the
+     * folder it started with. It differs from chosenFolderId while a pick is being looked up.
+     */
+    long mStoredFolderId = Long.MIN_VALUE;
+
+    /**
+     * Folders replaced by picks, the most recently replaced one first.
+     */
+    private final Deque<FolderChoice> mPreviousFolders = new ArrayDeque<>();
+
+    /**
+     * Subscriber of the latest folder query, or null if there is none to cancel.
+     */
+    private FolderSubscriber mFolderSubscriber;
 
     AddTaskController mActivityController;
     ZentevikApiObjectsParsingUtils mUtils;
@@ -68,10 +88,13 @@
     /**
      * Must run before the other public methods, since it stores the parent they delegate to. A
      * list left unsubscribed by an earlier detachView is replaced, because an unsubscribed
-     * SubscriptionList unsubscribes anything added to it at once.
+     * SubscriptionList unsubscribes anything added to it at once. A different parent holds another
+     * draft, so the folders remembered for undoing picks are dropped with the old one.
      */
     public void attachView(AddTaskStep1View view, AddTaskController parentController) {
         super.attachView(view);
+        if(mActivityController != parentController)
+            forgetFolderChoices();
         mActivityController = parentController;
         if(mSubscriptionList.isUnsubscribed())
             mSubscriptionList = new SubscriptionList();
@@ -198,18 +221,92 @@
 
     /**
      * Stores the id, builds the folder query with false as its first argument and subscribes. The
-     * subscriber joins the list before subscribing, so a detach can cancel it.
+     * subscriber joins the list before subscribing, so a detach can cancel it. The query of an
+     * earlier pick is cancelled first, so that a late answer cannot replace the newer pick.
      */
     public void chooseFolder(long folderId) {
 
+        cancelFolderQuery();
         chosenFolderId = folderId;
 
-        FolderSubscriber subscriber = new FolderSubscriber();
+        FolderSubscriber subscriber = new FolderSubscriber(folderId);
         Observable observable =
                 mGetFolderStructureUseCase.build(false,chosenFolderId);
         mSubscriptionList.add(subscriber);
+        mFolderSubscriber = subscriber;
         observable.subscribe(subscriber);
 
+    }
+
+    /**
+     * True while a pick is being looked up or a folder replaced by an earlier pick is remembered.
+     */
+    public boolean canUndoFolderChoice() {
+        return isFolderPickPending() || !mPreviousFolders.isEmpty();
+    }
+
+    /**
+     * Takes back the latest pick. A pick still being looked up is only cancelled, since the draft
+     * has not changed yet; otherwise the folder it replaced goes back to the parent and the view.
+     * Returns false if there was nothing to take back.
+     */
+    public boolean undoFolderChoice() {
+
+        if(!canUndoFolderChoice())
+            return false;
+
+        boolean pickPending = isFolderPickPending();
+        // Also needed for a stored pick: its query may still be open and emit again.
+        cancelFolderQuery();
+
+        if(!pickPending) {
+            FolderChoice previous = mPreviousFolders.pop();
+            mStoredFolderId = previous.folderId;
+            mActivityController.setTaskFolder(previous.folder);
+            getView().setFolderName(previous.folder.getLabel());
+        }
+        chosenFolderId = mStoredFolderId;
+        return true;
+
+    }
+
+    /**
+     * A query that has delivered its folder may stay open, so an active subscriber alone does not
+     * mean that the pick is pending.
+     */
+    private boolean isFolderPickPending() {
+        return mFolderSubscriber != null
+                && !mFolderSubscriber.isUnsubscribed()
+                && !mFolderSubscriber.mStored;
+    }
+
+    private void cancelFolderQuery() {
+
+        if(mFolderSubscriber == null)
+            return;
+        mFolderSubscriber.unsubscribe();
+        mFolderSubscriber = null;
+    }
+
+    /**
+     * Called right before a picked folder replaces the draft's current one. Nothing is remembered
+     * if the draft has no folder yet or the same folder is picked again.
+     */
+    private void rememberCurrentFolder(long nextFolderId) {
+
+        Folder current = mActivityController.getTaskFolder();
+
+        if(current != null && nextFolderId != mStoredFolderId)
+            mPreviousFolders.push(new FolderChoice(mStoredFolderId, current));
+        mStoredFolderId = nextFolderId;
+    }
+
+    private void forgetFolderChoices() {
+
+        cancelFolderQuery();
+        mPreviousFolders.clear();
+        mStoredFolderId = Long.MIN_VALUE;
+        chosenFolderId = Long.MIN_VALUE;
     }
 
 
@@ -268,10 +365,32 @@
     }
 
     /**
+     * A folder the draft held, with the id it was picked by.
+     */
+    private static class FolderChoice {
+
+        final long folderId;
+        final Folder folder;
+
+        FolderChoice(long folderId, Folder folder) {
+            this.folderId = folderId;
+            this.folder = folder;
+        }
+    }
+
+    /**
      * onNext returns if no parent has been attached yet or the result is null or empty. Otherwise
      * only the first folder of the list is used, both as the task's folder and as the shown label.
+     * The folder it replaces is remembered once per pick, however often the query emits.
      */
     private class FolderSubscriber extends DefaultSubscriber<List<Folder>> {
+
+        private final long mFolderId;
+        private boolean mStored;
+
+        FolderSubscriber(long folderId) {
+            mFolderId = folderId;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -287,7 +406,10 @@
             }
             Folder newFolder = folders.get(0);
 
-            mActivityController.setTaskFolder(folders.get(0));
+            if(!mStored)
+                rememberCurrentFolder(mFolderId);
+            mStored = true;
+            mActivityController.setTaskFolder(newFolder);
             AddTaskStep1Controller.this.getView().setFolderName(newFolder.getLabel());
         }
     }
